While the locked-site screen is waiting for a reload it started, its waiting state does not hold. If the selected site changes to another locked site, or the options menu is rebuilt before the data update finishes, the screen shows the locked-site text again. The reload button and, with several sites, the sites menu entry also come back, while the progress bar keeps spinning. The user can then start a second refresh or leave for the site manager mid-reload. The screen should stay in its waiting state until the data-update result arrives, and then show the normal locked state.

The screen has three ways to re-check its state, and all go through updateState. The data-update notification hides the progress bar and calls it. The site-changed notification calls it directly. onCreateOptionsMenu also calls it for the first check. onReload is the only place that puts the screen into a waiting state. It sets the check_data text, shows the progress bar, hides the reload button and hides the sites item, then starts DataSyncManager.refreshData. The comments say the button and the item stay hidden until dataLoadedReceiver triggers updateState. That is only true if nothing else calls updateState in the meantime.

updateState has no idea that a reload is in progress. If the selected site is still locked, it overwrites infoText with the formatted locked_site_info text and sets the reload button to VISIBLE. If more than one site is visible, it also sets the sites item visible. It never touches the progress bar. So when siteChangedReceiver fires during a reload, or onCreateOptionsMenu runs again because the menu is invalidated (probably possible from the base activity or the framework), the screen ends up half in the waiting state and half out of it. The spinner is still turning, but the text claims the site is locked and the reload button can be pressed again. Pressing it calls refreshData a second time. A freshly inflated sites item comes from the menu resource, so after a rebuild it is probably visible even with a single site until something hides it.

Here is a concrete case. Site A is selected and locked, two sites are visible, and the user taps reload. Right now the text is check_data, the progress bar is VISIBLE, the button is INVISIBLE and the item is hidden. Then a site change selects B, which is also locked. With the present lines, updateState sets the text to locked_site_info with B's name, the button to VISIBLE and the item to visible, and the progress bar stays VISIBLE. With the new lines, the text stays check_data, the button stays INVISIBLE, the item stays hidden and the progress bar keeps running. When dataUpdateFinishedEvent arrives, the pending state is cleared and updateState shows B's locked text, the VISIBLE button and the visible item.

The cause is that the waiting state lives only in view properties, and updateState recomputes those properties from DataHandler alone. The fix is to record explicitly that a reload is pending. onReload sets a boolean field when it enters the waiting state. dataLoadedReceiver clears it just before calling updateState, next to hiding the progress bar. updateState reads the field.

I considered simpler options. One is to unregister siteChangedReceiver during a reload. That would lose a real event: if the new site is not locked, the screen must still finish, and it would then stay open until the data update finished. Another is to check progressBar's visibility inside updateState instead of keeping a field. That couples logic to a view property that the layout and other code also control, and it reads worse than a named state. A field set and cleared in exactly the two places that begin and end the wait is the clearest choice.

Inside updateState the locked and unlocked decision stays as it is. When the selected site is null or not VisibilityLocked, the receivers are unregistered and the activity finishes, whether or not a reload is pending. That matches the current behaviour and the site-changed comment. Only the locked branch changes. With a reload pending, it keeps the check_data text and keeps the reload button INVISIBLE. I set both explicitly so that a menu rebuild also restores them, not only a site change. Without a pending reload, it does what it does now: the formatted text and a VISIBLE button.

The sites item gets the same treatment. While a reload is pending it is set invisible. That covers the case where onCreateOptionsMenu inflates a new item in the middle of a reload. Otherwise the existing rule holds: it is shown when more than one site is visible, and with one it keeps its current visibility. I keep that last part on purpose, because it is documented behaviour and changing it is a separate question. Wrapping both cases in one null check on sitesMenuItem keeps the guard the original already had, so calls that arrive before the menu exists stay harmless.

The icon carry-over in onCreateOptionsMenu is untouched. Its closing comment needs one more clause, because the updateState call there now also hides the freshly inflated item while a reload is pending. The field comment on reloadButton currently says updateState shows it again "while the selected site is still locked". That becomes incomplete, so it gains "and no reload is pending". The comments in both receivers and in onReload are adjusted to say who clears the pending state and that a locked site change keeps the wait.

One edge case is a dataUpdateFinishedEvent that the screen did not trigger itself, such as a background sync, arriving while a reload started here is still running. It clears the pending state early. That is the same moment at which the present code already hides the progress bar, so the screen at least stays self-consistent, and the current receiver does not distinguish the source either. Another edge case is activity recreation. The field starts false in the new instance. I do not restore it, because the finishing notification may already have been delivered before the new instance registered its receivers. Restoring the flag could then leave the screen stuck in the waiting state forever, which is worse than showing the normal locked state.

The back-button handling, the toolbar setup, the site manager intent and the rule that every menu item opens the site manager have nothing to do with the waiting state and stay as they are. No name that Application relies on changes. It still checks whether the screen is shown by its literal name and still starts it through its class, so those calls keep working.

A test should pin down several things. After onReload, a site-changed notification with a locked selection leaves the check_data text, an INVISIBLE button and a hidden sites item. The same notification with an unlocked selection still finishes the activity. A data-update notification after a reload restores the locked text and the VISIBLE button, and shows the item when two sites are visible. Calling onCreateOptionsMenu during a reload leaves the new sites item hidden. Finally, without any reload, the behaviour matches today's for one and for two visible sites.

@@ -58,9 +58,15 @@
     private ProgressBar progressBar;
     private TextView infoText;
     /**
-     * Hidden by onReload and shown again by updateState while the selected site is still locked.
+     * Hidden by onReload and shown again by updateState while the selected site is still locked
+     * and no reload is pending.
      */
     private Button reloadButton;
+    /**
+     * Set by onReload and cleared when the data-update notification arrives. While it is set,
+     * updateState keeps the waiting state instead of showing the reload button and the sites item.
+     */
+    private boolean reloadPending = false;
 
     /*
      * Used to listen for notifications we sent from others
@@ -70,9 +76,10 @@
         @Override
         public void onNotification(final String event, final Intent intent, final Object sender)
         {
-            // The progress bar is hidden before the state check, because updateState may finish
-            // the activity instead of updating the views.
+            // The progress bar is hidden and the pending reload is cleared before the state check,
+            // because updateState may finish the activity instead of updating the views.
             progressBar.setVisibility(View.INVISIBLE);
+            reloadPending = false;
             updateState();
         }
     });
@@ -82,7 +89,8 @@
         @Override
         public void onNotification(final String event, final Intent intent, final Object sender)
         {
-            // A newly selected site that is not locked makes updateState finish this activity.
+            // A newly selected site that is not locked makes updateState finish this activity; a
+            // locked one keeps the waiting state of a pending reload.
             updateState();
         }
     });
@@ -143,7 +151,8 @@
         updateState();
 
         // updateState runs here rather than in onCreate, so sitesMenuItem is already set when it
-        // decides the item's visibility; returning true lets the menu be shown.
+        // decides the item's visibility, which also hides the freshly inflated item while a reload
+        // is pending; returning true lets the menu be shown.
         return true;
     }
 
@@ -185,12 +194,16 @@
      * @param view The View this Event comes from.
      */
     public void onReload(View view) {
+        // Other calls of updateState keep the waiting state until dataLoadedReceiver clears this.
+        reloadPending = true;
+
         // Update the UI.
         infoText.setText(getString(R.string.check_data));
         progressBar.setVisibility(View.VISIBLE);
         progressBar.animate();
-        // The reload button and the sites item stay hidden until dataLoadedReceiver triggers
-        // updateState, which shows the item again only if more than one site is visible.
+        // The reload button and the sites item stay hidden until dataLoadedReceiver clears the
+        // pending reload and triggers updateState, which shows the item again only if more than
+        // one site is visible.
         reloadButton.setVisibility(View.INVISIBLE);
         if (null != sitesMenuItem) sitesMenuItem.setVisible(false);
 
@@ -249,10 +262,15 @@
         // Get the selected site.
         DataHandler dataHandler = DataHandler.getInstance();
         SiteEntity selectedSite;
-        // The sites item is shown only for two or more visible sites. With exactly one, it keeps
-        // its current visibility, which is hidden after a reload.
-        if( 1 < dataHandler.visibleSites().size() ) {
-            if( null != sitesMenuItem ) sitesMenuItem.setVisible(true);
+        // The sites item is shown only for two or more visible sites and never while a reload is
+        // pending. With exactly one, it keeps its current visibility, which is hidden after a
+        // reload.
+        if( null != sitesMenuItem ) {
+            if( reloadPending ) {
+                sitesMenuItem.setVisible(false);
+            } else if( 1 < dataHandler.visibleSites().size() ) {
+                sitesMenuItem.setVisible(true);
+            }
         }
 
         selectedSite = dataHandler.getSelectedSiteEntity();
@@ -260,9 +278,16 @@
         // finish the activity.
         if(    ( null != selectedSite )
             && ( SiteEntity.VisibilityLocked == selectedSite.visibility() ) ) {
-            // The site name fills the placeholder in the locked_site_info format string.
-            infoText.setText(String.format(getString(R.string.locked_site_info), selectedSite.getName()));
-            reloadButton.setVisibility(View.VISIBLE);
+            if( reloadPending ) {
+                // The waiting state of onReload stays until dataLoadedReceiver clears the pending
+                // reload: the check_data text stays and the reload button stays hidden.
+                infoText.setText(getString(R.string.check_data));
+                reloadButton.setVisibility(View.INVISIBLE);
+            } else {
+                // The site name fills the placeholder in the locked_site_info format string.
+                infoText.setText(String.format(getString(R.string.locked_site_info), selectedSite.getName()));
+                reloadButton.setVisibility(View.VISIBLE);
+            }
         } else {
             // The receivers are unregistered before finish so that no further notification calls
             // updateState on a finishing activity.
